When the remote process dies, every call that reaches an already connected client is still handed to the dead client, fails, and queues its own connection-lost task. Several calls arriving before the first task runs therefore produce several connection-lost tasks and several pointless trips to a binder that is known to be dead. Once a lost connection has been detected, later calls should fail straight away with the same status 8, and the connection-lost handling should be queued only once. A suspension or disconnect should start afresh. Calls made before any loss must behave exactly as today.

Today `execute` registers the call with the pending results, looks up the client by the call's key, and then runs `callback.i(client)` whenever `client.a()` is true or no failed connection is recorded for the key. A `DeadObjectException` from that call fails the callback with status 8 and the exception's message, is rethrown, and lands in the outer catch, which queues a new `ConnectionLostTask(this, this)`. Nothing remembers that this happened. The task is queued on the manager and runs later, so any call that arrives in the meantime goes through the same path: it is dispatched to the dead client again, throws again, and queues another task.

Take two calls made right after the remote process has died, before the first task has run. Under the present lines both reach `callback.i`, both fail with status 8 carrying the exception's localized message, and two `ConnectionLostTask`s end up queued. Under the new lines the first behaves exactly as before and queues one task. The second never reaches the client: it fails at once with status 8 and the message "Remote process connection was lost.", and no further task is queued.

I want a flag on this state object that records that the loss has been seen. It should be an `AtomicBoolean` and not a plain field. `execute` can run on more than one thread, and the point is that only one caller queues the task. `compareAndSet(false, true)` in the outer catch gives exactly that, with no lock. Two threads that both hit a `DeadObjectException` at the same moment both fail their own callbacks in the inner catch, because that part is unchanged. Only the one that wins the compare-and-set enqueues the task.

The fail-fast check goes after the client lookup and `Checks.checkNotNull`. A call for an Api that was never requested should still throw "Appropriate Api was not requested." whether or not the connection is lost, because that is a programming error and not a connection state. It also goes after the call is added to `queue.results` and given the release listener. That keeps it consistent with the existing status 17 path, which fails a call that is already registered. I build it as the first branch of an if / else-if / else chain and not as an early return. That way the trailing comment about returning the same callback on every path stays true without a second return statement.

I considered putting the check ahead of the status 17 test or after it. A dead process makes the recorded-failure question moot, because even a call that would otherwise run cannot succeed. So the lost check comes first. Status 8 is the code the code already uses for remote failures here, so a caller sees the same code it would have seen had the call been dispatched. Only the message differs, because there is no exception to take a message from.

The flag has to be cleared again. `onConnectionSuspended` and `disconnect` both call `manager.reset()`, and after that this state object is probably no longer the active one. Still, I clear the flag in both, right before the reset, so that nothing depends on the object being thrown away. The connection-lost task is constructed with this state, and it most likely ends by reporting a suspension through `onConnectionSuspended`. If so, that clears the flag too; this still has to be checked. In `disconnect` the `manager.client.getClass()` line stays first, so a null client still fails with a `NullPointerException` before anything else happens, as the existing comment says.

Two comments become false and need mending. The one in the inner catch says the exception is rethrown so the outer catch can queue a task. Now it rethrows so the outer catch can mark the connection lost and queue the task once. The one above the condition says when the call runs, and now it must also say that a known loss stops it. The class header says that a lost remote process queues a `ConnectionLostTask`. I extend it to say this happens once, and that later calls fail with status 8 until suspension or disconnect.

Other failures are left as they are. A `RemoteException` that is not a `DeadObjectException` still only fails its call with status 8, is not rethrown, and does not set the flag. Such an error says nothing about the process being gone, so later calls should still be tried. The status 17 path and the `connect`, `begin` and callback no-ops are untouched. A caller that never sees a dead process observes no difference at all.

The flag is only set from the outer catch. The only thing in that try that can throw `DeadObjectException` is the rethrow from the inner catch, so a set flag always means a real dead-object failure came from `callback.i`. The fail-fast branch itself throws nothing, so it cannot set the flag or queue a task.

A test should use a client whose call throws `DeadObjectException` and call `execute` twice. It should check that the client is invoked once, that both callbacks get status 8, and that the second one carries "Remote process connection was lost.". It should also check that `manager.enqueue` is called exactly once. A second case should call `onConnectionSuspended`, or `disconnect`, between the two calls and show that the second call is dispatched again. A third should show that a plain `RemoteException` leaves later calls dispatched normally with no task queued.

@@ -1,7 +1,8 @@
 /*
  * Client state for an already connected client. Calls run directly against the matching client,
  * while connect, begin and the connection callbacks do nothing. Suspension and disconnect reset
- * the state machine, and a lost remote process queues a ConnectionLostTask.
+ * the state machine, and a lost remote process queues a single ConnectionLostTask; calls made
+ * after the loss fail at once with status 8 until the next suspension or disconnect.
  */
 package api.state;
 
@@ -15,8 +16,14 @@
 import services.ConnectionStatus;
 import support.Checks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DirectConnection implements ApiClientState {
     public final ClientStateMachine manager;
+
+    // Set by the first call that finds the remote process dead, so the connection-lost handling
+    // is queued once and later calls do not reach the dead client.
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
 
     public DirectConnection(final ClientStateMachine manager) {
         this.manager = manager;
@@ -34,6 +41,7 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         // The reset happens before the callbacks are told about the suspension.
+        connectionLost.set(false);
         manager.reset();
         manager.callbacks.onConnectionSuspended(cause, false);
     }
@@ -42,6 +50,7 @@
     public final boolean disconnect() {
         // getClass fails with a NullPointerException if the client is null, before the reset runs.
         manager.client.getClass();
+        connectionLost.set(false);
         manager.reset();
         return true;
     }
@@ -60,15 +69,19 @@
             // was not requested.".
             com.google.android.gms.common.api.a_2.e_2 client = (com.google.android.gms.common.api.a_2.e_2) owner.clients.get(clientKey);
             Checks.checkNotNull(client, "Appropriate Api was not requested.");
-            // The call runs when client.a() is true or no failed connection is recorded for its
-            // key; otherwise it fails at once with status 17.
-            if (client.a() || !manager.failedConnections.containsKey(callback.s)) {
+            // Once the remote process is known to be dead, the call fails at once with status 8
+            // instead of reaching the dead client again.
+            if (connectionLost.get()) {
+                callback.j(new Status(8, null, "Remote process connection was lost."));
+            // Otherwise the call runs when client.a() is true or no failed connection is recorded
+            // for its key; if neither holds it fails at once with status 17.
+            } else if (client.a() || !manager.failedConnections.containsKey(callback.s)) {
                 try {
                     callback.i(client);
                 } catch (DeadObjectException e) {
                     callback.j(new Status(8, null, e.getLocalizedMessage()));
                     // After failing the call with status 8, the exception is rethrown so the outer
-                    // catch can queue a ConnectionLostTask.
+                    // catch can mark the connection lost and queue a ConnectionLostTask once.
                     throw e;
                 } catch (RemoteException ex) {
                     // Other remote errors only fail the call with status 8 and are not rethrown.
@@ -78,7 +91,11 @@
                 callback.j(new Status(17, null, null));
             }
         } catch (DeadObjectException e) {
-            manager.enqueue(new ConnectionLostTask(this, this));
+            // Only the first call that finds the process dead queues the task; calls racing with
+            // it have already failed their own callbacks and queue nothing more.
+            if (connectionLost.compareAndSet(false, true)) {
+                manager.enqueue(new ConnectionLostTask(this, this));
+            }
         }
         // The same callback object is returned on every path, whether it ran or failed.
         return callback;
